The unpaid order tests say little about orders with several applicants. The three-person case is described as listing each applicant with their steps, yet it only looks for the names. Nothing checks that an e-visa order for two people leaves out the embassy date step for both, or that changing the travel date of a group order keeps everyone on it and leaves other orders alone. After an applicant is added, only the number of applicants is checked. Please cover these group cases, so that a fault affecting only some applicants does not pass unnoticed.

The description above the three-person test promises that all three applicants are listed, each with its steps. The body asserts only that the three names are among the texts on the screen. A detail page that draws the steps for the first applicant and leaves the other two rows bare satisfies it completely, so the promise and the check have drifted apart. That is the clearest gap, and the other group cases follow from it.

Part of the cause is that the only helper for looking at one particular screen gives a yes or no answer. It collects the views whose text contains the given string and returns true as soon as one of them is shown. That suits a single applicant, where a step is either there or not. For a group the useful question is how many rows carry the step, and a boolean cannot express that.

Take a page with three applicant rows where only one has its form button. Asking the present helper about that button gives true, because one match is enough. Counting the shown matches gives 1, and comparing that with 3 fails and reports both numbers. With all three buttons present the count is 3, and the existing yes or no question still answers true.

I therefore let countShown do the search and have shown ask whether the count is above zero. An any-match over the shown views and a count greater than zero are the same condition, so the existing uses of shown get the same answers. The rule about visibility stays in one place too: a matched view whose ancestor is hidden counts for neither. I could count entries in AppHost.texts() instead, but that relies on the collection keeping duplicates, which I would have to check, whereas views are distinct objects in any case.

The group cases also need orders to work on. Writing the applicant array by hand in every test buries the names in escaped quotes, as the three-person test already shows. A small orderFor method takes a product id and the names, joins them into the array and returns the order as the fixture reads it back. Given two names, it produces two objects, each holding one applicant_name, separated by a comma. The names are plain test strings without quotes or backslashes, so I see no need for escaping.

The orders it makes carry a departure date twenty days from today. The date test should begin from a known date that differs from the one it picks, and twenty against forty guarantees that. Using it in the three-person test means that order now has an explicit date as well; the test does not look at the date, and its name assertion remains word for word. A relative date also keeps the orders from slipping into the past as the calendar moves on.

In the three-person test I count only the form button, plus the total of three applicants. Upload and embassy steps depend on the product, and I would need to confirm that this product has both before insisting on three of each. The form button is probably present for every applicant here, and one step per row is enough to expose a row drawn without its steps. The wait in front of the comparison gives the page time to settle, while the assertEquals decides the outcome.

For the e-visa the present check is that one screen shows no embassy date step once its upload button has appeared. With two applicants, waiting for any upload button is too weak, since the second row might not be drawn yet and the absence would then prove nothing about it. So the new case requires exactly two upload buttons first, and only then zero date steps. It uses the same phone qualifiers as the three-person test, because a longer page is where rows below the fold matter.

Changing the travel date is an action on the whole order, and the existing test checks the new date on the server and on the screen without looking at who is still on the order. For a group I want three things from the server: the date forty days from today, three applicants still listed, and the shared order's date as it was. The last one catches a request that carries the wrong order id, which is possible in this case because two orders exist at once.

Adding an applicant ends with a poll until the server lists two applicants and a look at the total on the screen. Two entries for the same person give size 2 and the same total, so both checks pass although the new person is missing. Reading the order back and opening its detail again, then requiring the total and both names together, fails in that situation. I check names through the screen rather than through a getter on the applicant entries, since I would have to confirm what that getter is called.

Reopening matters for another reason. The screen on which the applicant is picked may still hold the names it was given by hand, so finding them there would say little about what was saved. A detail opened from a freshly queried order can probably only show what the server returned. The lambda needs no exception handling this time, because the query happens before the wait and the polled part touches only views.

One detail to watch is that the search matches by containment, so a longer sentence that includes a button's text would raise the count. Where I expect one match per applicant, I count button captions rather than step titles for that reason, as they are less likely to be part of other wording. If such a sentence ever appears, the equality fails loudly instead of passing quietly, which is the better way for these tests to go wrong.

@@ -70,13 +70,27 @@
         assertFalse(shown(visa, "选择赴馆日期"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void noApplicantOfATwoPersonEVisaOrderHasADateStep() throws Exception {
+        Activity visa = OrderFixture.detail(orderFor(1101, "李四", "王五"));
+        // Both applicants' upload buttons must be there first; with only one of them drawn, the
+        // absence below would say nothing about the other.
+        AppHost.waitFor(() -> countShown(visa, "去上传") == 2, 8000);
+        assertEquals(2, countShown(visa, "去上传"));
+        assertEquals(0, countShown(visa, "选择赴馆日期"));
+    }
+
     /** On a phone's screen, a three-person order lists all three applicants, each with its steps, below the fold too. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listsEveryApplicantOfAThreePersonOrder() throws Exception {
-        OrderFixture.detail(fixture.query(fixture.post("app/user/order_add", "{\"visa_product_id\":2001,\"applicant\":[{\"applicant_name\":\"钟离春\"},"
-                + "{\"applicant_name\":\"宇文化及\"},{\"applicant_name\":\"拓跋玉儿\"}]}").get("user_order_id").getAsInt()));
+        Activity group = OrderFixture.detail(orderFor(2001, "钟离春", "宇文化及", "拓跋玉儿"));
         assertTrue(AppHost.texts().toString(), OrderFixture.shows("钟离春") && AppHost.texts().containsAll(Arrays.asList("宇文化及", "拓跋玉儿")));
+        assertTrue(OrderFixture.shows("共3人"));
+        // One form button per applicant: a row drawn without its steps leaves the count short.
+        AppHost.waitFor(() -> countShown(group, "去填写") == 3, 8000);
+        assertEquals(3, countShown(group, "去填写"));
     }
 
     /** On a phone's screen, an order whose page is shorter than the screen (one applicant, no upload, no embassy) shows its product, date and applicant. */
@@ -94,14 +108,27 @@
         assertTrue(AppHost.texts().containsAll(Arrays.asList("2027/06/08", "共1人", "宇文化及", "去填写")));
     }
 
+    /** A new order of the given product, departing twenty days from today, with one applicant per name. */
+    private UserOrder orderFor(int productId, String... names) throws Exception {
+        String applicants = "{\"applicant_name\":\"" + String.join("\"},{\"applicant_name\":\"", names) + "\"}";
+        return fixture.query(fixture.post("app/user/order_add", "{\"visa_product_id\":" + productId
+                + ",\"depart_date\":\"" + LocalDate.now().plusDays(20) + "\",\"applicant\":[" + applicants + "]}")
+                .get("user_order_id").getAsInt());
+    }
+
     private static boolean shown(Activity screen, String text) {
+        return countShown(screen, text) > 0;
+    }
+
+    /** How many views on the screen show the text, so that a step can be counted once per applicant. */
+    private static long countShown(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects every view under the window's decor view whose text
         // contains the given string, whether or not that view is visible.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // isShown is true only when the view and all of its ancestors are visible and attached, so
         // a step that is matched but hidden does not count.
-        return found.stream().anyMatch(View::isShown);
+        return found.stream().filter(View::isShown).count();
     }
 
     @Test
@@ -116,6 +143,27 @@
         // pickDay; LocalDate.toString gives the same yyyy-MM-dd form the server returns.
         assertEquals(LocalDate.now().plusDays(40).toString(), fixture.query(order.getUserOrderId()).getDepartDate());
         assertTrue(OrderFixture.shows(LocalDate.now().plusDays(40).toString().replace('-', '/')));
+    }
+
+    /** The date belongs to one order: changing it keeps all its applicants and leaves the shared order's date alone. */
+    @Test
+    public void changesTheTravelDateOfAThreePersonOrderOnly() throws Exception {
+        UserOrder group = orderFor(2001, "张三", "李四", "王五");
+        Activity groupDetail = OrderFixture.detail(group);
+        Activity dates = OrderFixture.next(AppHost.tap(groupDetail, "修改日期"), NewSelectDateAct.class);
+        OrderFixture.pickDay(dates, 40);
+        // Paces the test only; the server reads below decide the outcome.
+        AppHost.waitFor(() -> "出行时间修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+
+        String changed = LocalDate.now().plusDays(40).toString();
+        UserOrder saved = fixture.query(group.getUserOrderId());
+        assertEquals(changed, saved.getDepartDate());
+        assertEquals(3, saved.getApplicantList().size());
+        // the order made in setUp is a different one and keeps its own date
+        assertEquals(order.getDepartDate(), fixture.query(order.getUserOrderId()).getDepartDate());
+
+        assertTrue(OrderFixture.shows(changed.replace('-', '/')));
+        assertTrue(OrderFixture.shows("共3人"));
     }
 
     @Test
@@ -146,5 +194,10 @@
             }
         }, 8000));
         assertTrue(OrderFixture.shows("共2人"));
+
+        // A count of two would also pass with the same person listed twice, so the saved order is
+        // opened again and must show both names.
+        Activity reopened = OrderFixture.detail(fixture.query(order.getUserOrderId()));
+        assertTrue(AppHost.waitFor(() -> shown(reopened, "共2人") && shown(reopened, "张三") && shown(reopened, "王五"), 8000));
     }
 }
